The egg-shop tests only ever list one turtle egg. Nothing checks that listing a second egg gives it its own saved place and its own pair of labels. Nothing checks that removing one shop leaves the other shop, its labels and its right-click behaviour alone. Servers with several shops depend on exactly that, so it should be covered.

Before each test, one egg at (3, 64, 0) is listed. The checks then read `locations()` from locations.yml and `labels()` from the world's entities. With one shop, `addListsTheEggWithTwoLabelsBelowIt` expects `List.of("3.0, 64.0, 0.0")` and exactly the two label names. `removeUnlistsTheEggAndItsLabels` expects both lists to be empty afterwards. Because only one shop ever exists, a remove that wiped every entry and every label would pass those tests just as well as one that removes only the shop being looked at. The same goes for an add that overwrote the stored list instead of appending to it.

I want a case with two shops. Listing a second egg takes the same steps as `listEgg`: place a turtle egg, make Alex look at it, run "/pets menu add", and expect "The turtle egg is now a pet shop.". I put those steps in a small helper that takes the x coordinate and returns the block. This keeps the new test readable and leaves room for further multi-shop cases. I leave `listEgg` as it is rather than routing it through the helper, so the setup every other test relies on stays exactly the same. The helper sits next to `locations()` and `labels()`, and the new test goes at the end.

The test lists a second egg at x 5. The location format and the order are taken from the existing assertion, so the stored list should become `List.of("3.0, 64.0, 0.0", "5.0, 64.0, 0.0")`. Adds probably append, and if they do not, this pins that down too. `labels()` should then hold four names. Alex is still looking at the second egg after listing it, so "/pets menu remove" should answer "The pet shop was removed." and only that egg should be unlisted. The locations become `List.of("3.0, 64.0, 0.0")` again. The labels are back to the first shop's gold title and yellow hint, in that order. The present test code only ever saw the empty lists after a remove.

Behaviour matters as well as storage. After the removal, right-clicking the second egg should open nothing. That mirrors the unlisted-egg case in `rightClickingAListedEggOpensTheShop`: `interact` returns true and `getOpenInventory()` is null. Right-clicking the first egg must still return false and open the inventory titled "§6§lPet Shop". I check the second egg first, so no leftover open inventory can mask the null check.

One assumption probably needs checking: that remove takes away only the labels of the egg being looked at, and not every label entity in the world. If the plugin finds labels by position, the first egg's two labels sit 2 blocks away in x from the second egg's and should stay. The test states that expectation outright. No existing check is loosened, and no other test changes.

@@ -43,6 +43,15 @@
 	List<String> labels() {
 		// Every entity except Alex counts as a label.
 		return server.world.getEntities().stream().filter(entity -> entity != alex).map(Entity::getCustomName).toList();
+	}
+
+	Block listEggAt(int x) {
+		// Lists another egg the same way as the one set up before each test.
+		Block other = server.block(x, 64, 0);
+		other.setType(Material.TURTLE_EGG);
+		server.look(alex, other);
+		assertTrue(run(alex, "/pets menu add").get(0).endsWith("The turtle egg is now a pet shop."));
+		return other;
 	}
 
 	@Test
@@ -122,4 +131,20 @@
 		server.trample(alex, unlisted);
 		assertEquals(Material.TURTLE_EGG, unlisted.getType());
 	}
+
+	@Test
+	void removingOneShopLeavesTheOtherListed() {
+		Block second = listEggAt(5);
+		assertEquals(List.of("3.0, 64.0, 0.0", "5.0, 64.0, 0.0"), locations());
+		assertEquals(4, labels().size());
+
+		// Alex still looks at the second egg, so only that shop and its labels go.
+		assertTrue(run(alex, "/pets menu remove").get(0).endsWith("The pet shop was removed."));
+		assertEquals(List.of("3.0, 64.0, 0.0"), locations());
+		assertEquals(List.of("\u00a76\u00a7lPet Shop", "\u00a7eRight click the egg to buy pets"), labels());
+		assertTrue(server.interact(alex, Action.RIGHT_CLICK_BLOCK, second));
+		assertNull(alex.getOpenInventory());
+		assertFalse(server.interact(alex, Action.RIGHT_CLICK_BLOCK, egg));
+		assertEquals("\u00a76\u00a7lPet Shop", alex.getOpenInventory().getTitle());
+	}
 }
